ActivityAdvisoryHistoryBinding only gives callers the root of the advisory history screen. Binding already insists that the list and the pull-to-refresh container are present, yet a screen that wants to set an adapter or a refresh listener has to look both up again by ID. Please make the two views available on the binding as `recyclerView` and `refreshLayout`, typed as RecyclerView and SmartRefreshLayout. Code that builds the binding directly from a root must keep compiling and should get the same two views when the root contains them. A root without them must still be accepted there.

The work of finding the two views is already done and then thrown away. In bind, the RecyclerView under R.id.recyclerView goes into a local called rvAdvisoryLog, the SmartRefreshLayout under R.id.refreshLayout goes into a local called rootLayout, each is compared with null, and then the return statement passes only the cast root to the constructor. The class has a single field, rootView, so nothing typed survives beyond the root. A caller who needs the list has to run its own findViewById against that root, repeating an ID and a type that bind has just verified.

The natural fix is to store what bind finds. I want two public final fields beside rootView, in the same public-field style, named after the IDs they come from: recyclerView and refreshLayout. That gives callers a name they can predict from the layout. The present local names would not serve as field names, rootLayout least of all, because it holds the refresh container and not the root. I rename both locals to match the fields so that the return statement reads plainly.

The awkward part is the public constructor that takes only a ConstraintLayout. Other code may construct the binding that way, so its signature has to stay. Simply widening it to three parameters would break such a caller at compile time. Leaving it as it is would not compile either, since the new final fields need a value. So I keep it and let it delegate to a new private constructor that takes the root and both views. bind calls the private one directly with the views it has already checked, which avoids a second lookup on the normal path.

What the one-argument constructor should put in the fields is a real choice. Passing null for both would be the smallest thing, but then a binding built from a perfectly good root would have empty fields for no visible reason. Looking the views up with ViewBindings.findChildViewById, the same helper bind uses, gives the expected result whenever the root contains them. I do not want it to throw when one is missing, because today that constructor assigns the root and checks nothing, and the stricter contract belongs to bind.

That decides the annotations. Marking the fields @NonNull would be untrue for a binding built directly from a root without the views, so they are @Nullable, and each carries a short comment saying that it is never null when the binding comes from inflate or bind. The cost is that an IDE may warn on an unguarded dereference, and Kotlin code would have to assert. I accept that over an annotation that promises something one public entry point cannot guarantee. Both annotations are already used in this class, so no import is needed.

Take a ConstraintLayout root that holds a SmartRefreshLayout under R.id.refreshLayout with a RecyclerView under R.id.recyclerView inside it. Today bind returns an object whose only field is rootView, and the two located views are dropped when the method returns. With the new code the same call returns a binding whose rootView is that root, whose recyclerView is that RecyclerView and whose refreshLayout is that SmartRefreshLayout, the same instances bind located. The fields add no lifetime concern of their own, because the root already holds its descendants.

Now take an empty ConstraintLayout. bind still leaves the labelled block at the RecyclerView check with id equal to R.id.recyclerView and throws the NullPointerException that starts with "Missing required view with ID: ", exactly as now. Passing that same root to the one-argument constructor succeeds today and still succeeds, with both new fields null. One difference remains on that path: if a view of another class sits under either ID, the lookup there now fails with a ClassCastException where the constructor used to accept the root. bind already fails that way for such a layout, and typed fields could not hold the view anyway.

The class comment at the top says that bind keeps only the root, which stops being true, so it has to describe the two views as well. The comments around the refresh layout lookup and the root cast remain accurate, because both the typed assignment and the cast stay where they are.

A test should pin down three things: bind on a complete root exposes the very instances that findViewById returns for the two IDs, the one-argument constructor on the same root exposes those same instances, and the one-argument constructor on an empty ConstraintLayout completes with both fields null. It is also worth asserting that bind on an empty root still names recyclerView in its message. Screens that do their own lookups can probably move to the fields later; nothing forces them to.

@@ -1,8 +1,8 @@
 /*
  * Binds R.layout.activity_advisory_history, whose root is a ConstraintLayout. bind checks that a
  * RecyclerView with ID R.id.recyclerView and a SmartRefreshLayout with ID R.id.refreshLayout exist
- * under the root, then keeps only the root. Both inflate overloads hand their inflated root to
- * bind.
+ * under the root, then keeps the root and both of those views, which callers read as recyclerView
+ * and refreshLayout. Both inflate overloads hand their inflated root to bind.
  */
 package com.calriria.doctor.databinding;
 
@@ -24,8 +24,34 @@
   @NonNull
   public final ConstraintLayout rootView;
 
+  /**
+   * The list under R.id.recyclerView. Never null in a binding from inflate or bind; null only when
+   * the one-argument constructor was given a root without it.
+   */
+  @Nullable
+  public final RecyclerView recyclerView;
+
+  /**
+   * The refresh container under R.id.refreshLayout. Never null in a binding from inflate or bind;
+   * null only when the one-argument constructor was given a root without it.
+   */
+  @Nullable
+  public final SmartRefreshLayout refreshLayout;
+
+  /**
+   * Looks both child views up under rootView but does not require them. Use bind to have a missing
+   * view reported.
+   */
   public ActivityAdvisoryHistoryBinding(@NonNull ConstraintLayout rootView) {
+    this(rootView, ViewBindings.findChildViewById(rootView, R.id.recyclerView),
+        ViewBindings.findChildViewById(rootView, R.id.refreshLayout));
+  }
+
+  private ActivityAdvisoryHistoryBinding(@NonNull ConstraintLayout rootView,
+      @Nullable RecyclerView recyclerView, @Nullable SmartRefreshLayout refreshLayout) {
     this.rootView = rootView;
+    this.recyclerView = recyclerView;
+    this.refreshLayout = refreshLayout;
   }
 
   @Override
@@ -59,21 +85,22 @@
     // R.id.recyclerView.
     missingId: {
       id = R.id.recyclerView;
-      RecyclerView rvAdvisoryLog = ViewBindings.findChildViewById(rootView, id);
-      if (rvAdvisoryLog == null) {
+      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
+      if (recyclerView == null) {
         break missingId;
       }
 
       id = R.id.refreshLayout;
       // The view under R.id.refreshLayout must be a SmartRefreshLayout; another view class there
       // throws ClassCastException at this assignment.
-      SmartRefreshLayout rootLayout = ViewBindings.findChildViewById(rootView, id);
-      if (rootLayout == null) {
+      SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
+      if (refreshLayout == null) {
         break missingId;
       }
 
       // Throws ClassCastException if the layout's root is not a ConstraintLayout.
-      return new ActivityAdvisoryHistoryBinding((ConstraintLayout) rootView);
+      return new ActivityAdvisoryHistoryBinding((ConstraintLayout) rootView, recyclerView,
+          refreshLayout);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
